Long body text in the menu panel is broken in the middle of words. When a line runs out of room, the next character simply moves to the following line, so a word near the right edge ends up split across two rows. Building descriptions and book pages should read naturally instead: a word that does not fit should move whole to the next line. Only a word too wide for a whole line should still be split. Scrolling should follow the new line count. Separators and highlight markers should behave as they do now.

`draw` lays the body out one character at a time. Separator, `+` and `#` are handled first. Every other character is measured with `font.charWidth`. If `cx + cw > 160`, the line counter moves on and `cx` goes back to 0 before the character is drawn. The only unit the wrap rule knows is the single character, so the line breaks wherever the 160-pixel budget runs out, even inside a word. A space gets the same treatment, so a space that overflows becomes the first thing on the next line and pushes that line one space to the right.

Take a font where every character is 6 pixels wide and the body "one two three four five six". "one two three four five " is 24 characters, so "six" starts at `cx` = 144. Today 's' is drawn at 144 and 'i' at 150. 'x' would need 156 + 6 = 162, which is more than 160, so it wraps. Row 0 ends in "si" and row 1 holds a lone "x". The count at the end, `line + (cx > 0 ? 1 : 0)`, gives 1 + 1 = 2 lines. The reader sees a broken word.

The fix is to decide the wrap at the start of each word, not at each character. When a drawable character begins a new word, I measure the whole word: every character up to the next space or separator, with `+` and `#` left out because they take no room. If the line already has something on it (`cx > 0`) and the word would pass the limit, the line breaks before the word. In the example, at 's' the word width is 18 and 144 + 18 = 162 > 160. So "six" starts row 1 at `cx` = 0 and ends with `cx` = 18, and the line count is still 1 + 1 = 2.

Spaces need their own branch. A space only moves `cx` forward and ends the current word. It never causes a break itself, and the word after it decides whether to wrap. This also fixes the leading-space problem: breaks now come only before a drawable character, so no wrapped line can start with a blank. A run of trailing spaces may push `cx` past 160 for a moment. That has no visible effect, because spaces draw nothing, and the next word wraps at once. I stop drawing the space glyph. Drawing a space with `drawChar` paints nothing anyway, so the output does not change.

A word wider than 160 pixels on its own can never fit, so the per-character rule stays as a fallback inside a word. I make it an else branch of the word-start check: if the word-start test has just broken the line, `cx` is 0 and the fallback must not break it again. For a long word that starts at `cx` = 0, the fallback works exactly as before. I keep its behaviour for a single glyph wider than the panel unchanged. That case is not what this change is about.

To know whether a character starts a word, I track a flag that the space and separator branches clear and a drawn character sets. I considered looking at the previous character in `body` instead. But with highlighting, the character before a word is often `+`, as in "+six#", so the index test gives the wrong answer. The flag is unaffected by the markers, because the `+` and `#` branches leave it alone. Measuring also has to skip the markers, or a highlighted word would count as wider than it is. I put the measuring in a small private helper next to `draw`, because it needs `separator`. I also name the 160-pixel limit once as a constant, since both wrap checks use it.

The scroll bound needs no separate change. `hidden` is still computed right after the loop from the same `line` and `cx`, so `handleKey` and `scroll` clamp against the row count the new layout really produces. The public surface stays the same. The constructor, `draw(Graphics, String, String)`, `clear`, `handleKey` and `scroll` keep their signatures. The building menu, battle screen and menu screen all build the panel with '/' and call these methods as before. Bodies made only of separators and short lines look exactly as they do today. The class comment describes the body rules, so I extend it to explain how wrapping now works.

A few edge cases need checking. A word right after a separator starts at `cx` = 0, so it never wraps early. A word that exactly fills the line (cx + width == 160) stays, because the comparison is strict, as before. A highlight run that spans a wrap keeps its colour, since `lit` is untouched by line changes. An empty body still gives 0 lines.

A test with a fixed-width font should check that in "one two three four five six" the row with "six" is row 1 and starts at the left margin. It should check that a 30-character word with no spaces still breaks between characters at the same point as before. It should check that "+six#" wraps the same way as "six". And it should confirm that the number of lines that can be scrolled matches the wrapped layout.

@@ -5,13 +5,16 @@
 
 /**
  * Titled text on the 176 x 208 menu panel. In the body the separator breaks the line and
- * '+...#' marks a highlighted run; other characters ('<', '>') are shown as they are. Up and
- * down scroll a body longer than the panel.
+ * '+...#' marks a highlighted run; other characters ('<', '>') are shown as they are. A line
+ * wider than the panel wraps before the word that does not fit; only a word wider than a whole
+ * line is broken between characters. Up and down scroll a body longer than the panel.
  */
 public final class TextPanel {
 
     private static final int COLOR = 0xFFFFFF;
     private static final int HIGHLIGHT = 0xFFFF00;
+    /** Width in pixels available to one body line. */
+    private static final int WIDTH = 160;
 
     private final char separator;
     /** First body line shown, and the lines that do not fit (set by draw). */
@@ -39,21 +42,31 @@
         int line = 0;
         int cx = 0;
         boolean lit = false;
+        boolean inWord = false;
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
             if (c == separator) {
                 line++;
                 cx = 0;
+                inWord = false;
             } else if (c == '+') {
                 lit = true;
             } else if (c == '#') {
                 lit = false;
+            } else if (c == ' ') {
+                // A space never starts a line; the word after it wraps instead.
+                cx += font.charWidth(c);
+                inWord = false;
             } else {
                 int cw = font.charWidth(c);
-                if (cx + cw > 160) {
+                if (!inWord && cx > 0 && cx + wordWidth(font, body, i) > WIDTH) {
+                    line++;
+                    cx = 0;
+                } else if (cx + cw > WIDTH) {
                     line++;
                     cx = 0;
                 }
+                inWord = true;
                 int row = line - scroll;
                 if (row >= 0 && row < rows) {
                     g.setColor(lit ? HIGHLIGHT : COLOR);
@@ -64,6 +77,21 @@
         }
         hidden = line + (cx > 0 ? 1 : 0) - rows;
         PanelUtil.drawPanel(g, x, y, 176, 208, false);
+    }
+
+    /** Width of the word starting at start, up to the next space or separator; markers take no room. */
+    private int wordWidth(Font font, String body, int start) {
+        int w = 0;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == ' ' || c == separator) {
+                break;
+            }
+            if (c != '+' && c != '#') {
+                w += font.charWidth(c);
+            }
+        }
+        return w;
     }
 
     /** Back to the first line. */
